The bundled JSON assets can only be queried one name or code at a time. Each lookup returns the last match, so nothing can list every district of a state, every block of a district, or all the states, phase districts, ACs or candidates. A screen that wants the user to pick one of these has no source for the choices except a database cursor, even though the codes are later resolved from the assets. I want the full set of names available straight from the assets, in asset order, and usable directly as spinner entries. The existing single-value lookups must behave exactly as they do today.

Every asset helper in Constants today answers a single question. getStateName, getDistrictName, getStateCode, getDistrictCode, getCandidateCode, getPhaseDistrictCode, getPhaseAcCode, getBlock and getBlockCode each reload one JSON file through loadJSONFromAsset and parse it into a JSONArray. Each scans every entry with no break, keeps the last matching value and returns "" on a miss or a caught exception. That suits translating a name the user has already chosen into a code. It says nothing about which names exist to choose from.

getBlock shows the gap most clearly. Its own comment says several blocks can share one DISTRICT_ID and that only the last one comes back. So for a Block.json holding X and then Y under district "5", getBlock("5", ctx) gives "Y", and X cannot be reached through this class at all. The reverse lookups have the mirror problem. getDistrictCode, getBlockCode, getPhaseAcCode and the others expect an exact English name, case-sensitive, but nothing here hands the UI the exact strings the assets contain. Any list offered to the user has to come from somewhere else, and the only spinner helper here, fillSpinnerTextValueString, takes a database Cursor. Activities fill their team, ward and booth spinners that way today.

What I want is one private scan that returns every matching value in the order the asset lists them. On top of it go thin public methods, one per asset and field that already has a scalar lookup: getStateNames, getDistrictNames (filtered by state code), getCandidateNames, getPhaseDistrictNames, getPhaseAcNames and getBlockNames (filtered by district). Alongside them goes a small spinner filler that takes a list of names. Each list method sits just after the scalar lookups it pairs with, so it reads next to them, and a name picked from the list can be fed straight back into the matching code lookup.

The shared scan, getAssetValues, takes the asset name, an optional filter key and value, and the field to collect. A null filter key means take every entry. That covers State.json, Candidates.json, DistrictsPhase.json and AcPhase.json, where the scalar lookups match on the name field itself and there is nothing to filter by. Districts.json is filtered on StateID, mirroring the state_code condition that getDistrictName and getDistrictCode already use. Block.json is filtered on DISTRICT_ID, the same key getBlock reads.

I considered folding the nine existing lookups into the same helper. They all differ only in asset name and keys, so the code suggests it. But they are public, callers depend on their exact "" and last-match-wins behaviour, and a refactor of them is not what is missing. Rewriting them would change lines that work without adding anything a user can see. So they stay untouched, and only the new list methods go through getAssetValues.

The scalar lookups resolve duplicates by letting the last entry win, which hints that a name can appear more than once in these files. A spinner showing the same AC twice would be confusing. Picking either copy leads to the same scalar lookup anyway, and that lookup returns the last match's code. So the scan lists each value once, at the position of its first occurrence, using a contains check on the list. The files hold at most a few hundred entries, so the linear check costs nothing that matters next to reparsing the whole asset.

Order matters here. fillSpinnerTextValueString inserts at index 0 and so shows cursor rows reversed: A, B, C become C, B, A. I do not want to copy that for assets. The lists keep asset order, and the new fillSpinnerWithNames hands the list to an ArrayAdapter<String> unchanged, with the same simple_spinner_item and simple_spinner_dropdown_item layouts the cursor variant uses. I will say so in a comment on the new filler, so nobody assumes the two behave alike.

Failure handling needs a deliberate choice. The scalar lookups wrap the scan in try/catch and print the stack trace, and I keep that style. If loadJSONFromAsset returns null, because the asset is missing or cannot be read, the JSONArray constructor fails and the catch takes over, just as it does for the existing lookups. If a single entry lacks the filter or value key, getString throws partway through. A scalar lookup then keeps whatever it had already found. For a list, a partial result would look like a complete but short set of choices. So the catch clears the list, and any failure yields an empty list rather than a truncated one. Empty is the list counterpart of "", and the header comment will say both.

A null filter value with a non-null key simply matches nothing. getString never returns null, so equals(null) is false, and getBlockNames(null, ctx) gives an empty list instead of throwing. That matches getBlock(null, ctx), which returns "".

Two examples under the new lines. With Block.json holding X and then Y under DISTRICT_ID "5", getBlock("5", ctx) still gives "Y", while getBlockNames("5", ctx) gives [X, Y]. For a district with no blocks, getBlock gives "" and getBlockNames gives []. For Districts.json, getDistrictNames("10", ctx) lists only names whose StateID is "10". Passing any of them with "10" to getDistrictCode returns its DistrictID, because getDistrictCode matches on exactly that pair.

Nothing else in the file needs to change. ArrayList, ArrayAdapter, Spinner, JSONArray and JSONObject are already imported. loadJSONFromAsset is reused as it stands, and the public static fields and constants are untouched. The one comment that becomes incomplete is the file header, which describes the asset helpers as name-to-code lookups that yield "". I extend its closing lines to cover the list lookups and their empty-list result, and to note that such a list can fill a spinner directly.

Callers are unaffected. fillSpinnerTextValueString, getDate, getDeviceUUID, isInternetAvailable and LOCATION_INTERVAL keep their signatures and bodies. Every scalar lookup keeps its body, so existing screens and tests see exactly what they see today. The new methods are purely additive.

A test should pin down a few things. getBlockNames returns every block of a district in asset order while getBlock still returns the last one. getDistrictNames respects the state filter, so the same district name under another state does not leak in. A value repeated in an asset is listed once, at its first position. A missing asset, tried with a made-up asset name through the same helper path, gives an empty list rather than null or an exception. Round-tripping every name from getPhaseAcNames through getPhaseAcCode should give a non-empty code. That also guards against the list and the lookup drifting apart on key names.

@@ -4,7 +4,9 @@
  * database cursor, and name-to-code lookups over JSON files bundled in the app's assets. Each
  * lookup reloads its asset through loadJSONFromAsset, parses it into a JSONArray and scans every
  * entry, so the last matching entry wins. A miss, or any exception caught along the way, yields
- * "". Apart from the public static fields, the helpers keep no state between calls.
+ * "". Name-list lookups read the same assets but return every matching name in asset order,
+ * each listed once, or an empty list on a miss or failure; such a list can fill a spinner
+ * directly. Apart from the public static fields, the helpers keep no state between calls.
  */
 package ser.dhanu.secnagarnikaypccp.utility;
 
@@ -167,6 +169,16 @@
         c.close();
     }
 
+    public static void fillSpinnerWithNames(Spinner spn, ArrayList<String> names, Context ctx) {
+        // Unlike fillSpinnerTextValueString, the list order is kept as given, so names from the
+        // asset lookups appear in the order the asset lists them. An empty list gives an empty
+        // spinner.
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(ctx,
+                android.R.layout.simple_spinner_item, names);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spn.setAdapter(aa);
+    }
+
     public static String getStateName(String state, Context context) {
         String DistrictID = "";
         try {
@@ -240,6 +252,17 @@
         return DistrictID;
     }
 
+    public static ArrayList<String> getStateNames(Context context) {
+        // Every StateNameEn in State.json; each can be passed to getStateCode.
+        return getAssetValues(context, "State.json", null, null, "StateNameEn");
+    }
+
+    public static ArrayList<String> getDistrictNames(String state_code, Context context) {
+        // Only districts whose StateID equals state_code are listed; each name can be passed to
+        // getDistrictCode together with the same state_code.
+        return getAssetValues(context, "Districts.json", "StateID", state_code, "DistrictNameEn");
+    }
+
     public static String getCandidateCode(String state, Context context) {
         String DistrictID = "";
         try {
@@ -258,6 +281,11 @@
         return DistrictID;
     }
 
+    public static ArrayList<String> getCandidateNames(Context context) {
+        // Every Candidate_Name in Candidates.json; each can be passed to getCandidateCode.
+        return getAssetValues(context, "Candidates.json", null, null, "Candidate_Name");
+    }
+
     public static String getPhaseDistrictCode(String state, Context context) {
         String DistrictID = "";
         try {
@@ -275,6 +303,11 @@
         return DistrictID;
     }
 
+    public static ArrayList<String> getPhaseDistrictNames(Context context) {
+        // Every DIST_NAME_EN in the phase file; each can be passed to getPhaseDistrictCode.
+        return getAssetValues(context, "DistrictsPhase.json", null, null, "DIST_NAME_EN");
+    }
+
     public static String getPhaseAcCode(String state, Context context) {
         String DistrictID = "";
         try {
@@ -290,6 +323,11 @@
             e.printStackTrace();
         }
         return DistrictID;
+    }
+
+    public static ArrayList<String> getPhaseAcNames(Context context) {
+        // Every AC_NAME in AcPhase.json; each can be passed to getPhaseAcCode.
+        return getAssetValues(context, "AcPhase.json", null, null, "AC_NAME");
     }
 
     public static String getBlock(String state, Context context) {
@@ -326,6 +364,36 @@
             e.printStackTrace();
         }
         return DistrictID;
+    }
+
+    public static ArrayList<String> getBlockNames(String district, Context context) {
+        // Unlike getBlock, which keeps only the last block of a district, this lists every
+        // BLOCK_NAME_EN whose DISTRICT_ID equals district; each can be passed to getBlockCode.
+        return getAssetValues(context, "Block.json", "DISTRICT_ID", district, "BLOCK_NAME_EN");
+    }
+
+    private static ArrayList<String> getAssetValues(Context context, String assetName, String filterKey, String filterValue, String valueKey) {
+        ArrayList<String> values = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(context, assetName));
+            // A null filterKey takes every entry. Values keep their asset order, and a repeated
+            // value is listed once, at its first position.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (filterKey == null || jsonObject.getString(filterKey).equals(filterValue)) {
+                    String value = jsonObject.getString(valueKey);
+                    if (!values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through would leave a short list that looks complete, so any
+            // caught exception yields an empty list instead.
+            values.clear();
+        }
+        return values;
     }
 
     public static String loadJSONFromAsset(Context cntx, String assetName) {
